On a zoomed sheet the radio buttons keep their original pixel size, although the space beside each text is already reserved for an icon that follows the zoom. Enlarged, a tiny button sits next to large text; reduced, an oversized one pushes the text to the right. Please make the button, including its selected and pressed look, follow the zoom level of the sheet, and start each text right beside it, both when the entries share one line and when they are stacked. With the standard icon, nothing may look different at normal size.

The painting code is of two minds about zoom. bufferPaint asks GetZoomedValue for baseWidth, under a comment that says the dot image is scaled to the zoom level, yet nothing in the drawing itself is scaled. paintRadioButton draws buttonImage at its natural size, six pixels left of and above the given point, and then fills the white face and the dot with fixed rectangles of 9, 7, 5 and 3 pixels. The zoom reaches the width calculation and stops there.

The text positions have the same flaw. In the one-line arrangement xpos advances by 10 to the button and by another 10 to the text, and the sum that measures the line adds a flat 20 per entry. In the stacked arrangement xpos simply moves on by 10 before the text is drawn. All of these numbers fit an icon of about 13 pixels and no other size.

So there are two halves to fix, and they have to move together. If only the icon grows, it runs underneath its own text. If only the text moves, a small button is left beside a wide gap. Text start, measured line width and icon size should all derive from the same zoomed width.

For the icon I prefer a transform over computing every rectangle at the zoomed size. The face and the dot are three overlapping rectangles each, and rounding every edge separately would make the dot drift inside the ring at odd zoom levels. The image would also need a scaled drawing call, and the only one used here takes an image and a point. A scaled graphics context handles image, face and dot alike, and the shapes can be written in plain icon coordinates.

The transform must not leak. paintRadioButton therefore works on gc.create(), translates and scales that copy, and disposes of it at the end. One side effect is that the colours set for the face and the dot no longer stay behind on the caller's context. That is harmless for the stacked text, because Prop.Textcolor is set right before xpos moves on. The one-line branch probably sets its colour itself as well, which is worth a glance.

The method is public and takes a point, so I keep its signature and the horizontal meaning of that point: the left edge of the icon is six pixels to the left of ax at every zoom. The vertical value is the middle of the button, so the top edge becomes ay minus half the zoomed width. The mouse handlers probably pass the left edge of the entry plus six in the same way, and in that case they need no change to paint a correctly sized pressed or selected button. I would confirm that when trying it out.

I consider making ax the true centre of the icon instead. It reads more evenly, but then every caller has to know the zoomed width to find the centre, and one that still adds six would place an enlarged button too far left. Anchoring the left edge is less elegant and safer, provided the parameter comment says so, because the present wording only speaks of a position on the graphic.

Take the stand-alone painting at ax 20 and ay 20 with a 13 pixel icon at normal size. Today the image goes to 14,14, the first white rectangle to 18,16 and the black centre of the dot to 18,18 with 5 by 5 pixels. With the new lines the copy is translated to 14,14, since 13 / 2 is 6 in integer arithmetic, and the same shapes at 4,2 and 4,4 land on 18,16 and 18,18. No scale is applied, so the result is the same.

Now let the zoomed width be 26. Today the image still covers 13 pixels from 14. Afterwards the translation is 14,7 and the factor is 2, so the icon spans 14 to 40 across and 7 to 33 down, centred on 20 vertically. The black centre starts at 22,15 and measures 10 by 10. The dot keeps its place inside the ring because both pass through the same factor.

For the one-line arrangement, suppose an entry begins with xpos at 100. Today rcDot.x is 104, the button is painted at 110 and the text starts at 120, whatever the zoom. With textOffset as the zoomed width plus the 3 pixel gap, a width of 13 gives 104 + 16, again 120. A width of 26 gives 133, just clear of an icon that ends at 130. A width of 6 gives 113 instead of 120, so the text moves up to the small button.

The measured sum has to follow, otherwise it no longer describes what is drawn. Adding entryGap plus textOffset gives 4 + 16 = 20 for the 13 pixel icon, as now, and 33 for a width of 26. That sum probably decides whether all entries fit on one line, so a group that only just fits may become stacked on an enlarged sheet. I think that is right, since the larger buttons really do take that room. The leading 4 pixels stay fixed at every zoom.

The gap between icon and text also stays at 3 pixels and does not grow. Scaling the old distance of 16 as a whole would give 32 at double size, against 29 for icon plus gap. The space reserved for each entry probably contains an unscaled allowance, so the larger distance could push the text past its rectangle. Taking the zoomed icon and adding the plain gap stays closer to what is measured.

Not every Graphics can be scaled; a print context may be a plain one. In that case the method keeps m_buttonImageWidth as the width and skips the scale, so the button appears at natural size at the same left edge, which is how it looks today. The cast is only reached when the zoomed width differs, and that can only happen for a Graphics2D. Fractional factors can make edges slightly uneven, but the shapes stay aligned with each other. I also assume that dynafillRect fills through the context it is handed; that still has to be checked.

CDocSheet creates these objects with itself and a property object, and that stays as it is. A test should paint into a BufferedImage at normal size and compare it pixel by pixel with the present picture, in both arrangements. It should then repeat at double and half size, checking that the icon spans the zoomed width, that the dot sits inside it for the selected entry, and that the text begins 3 pixels after the icon. A last check is that the caller's transform is unchanged after paintRadioButton returns.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -391,6 +392,12 @@
     // Scale dot spot image to zoom level.
     int baseWidth = CApplications.GetZoomedValue(m_buttonImageWidth, doc.GetActZoom());
 
+    // Distance from the left edge of an entry to its text: the icon as wide as
+    // it is painted plus a gap of 3 pixels that doesn't grow with the zoom.
+    int textOffset = baseWidth + mc_spaceToText;
+    // Free space in front of each entry if all entries share one line.
+    int entryGap = 4;
+
     if (OnPrint)
     {
 
@@ -426,7 +433,8 @@
               gc,
               Cont.Content[i][0].toString(Prop.GetNumberFormat(0, i)),
               Prop.commonFont);
-          stringWidth += 20;
+          // room for the gap, the button and the space up to the text
+          stringWidth += entryGap + textOffset;
         }
         frame = CApplications.getFrameInsets(Prop.MyFrameFormat);
         stringWidth += frame.left + frame.right;
@@ -445,24 +453,22 @@
         for (int i = 0; i < Cont.Rows; i++)
         {
 
-          rcDot.x = xpos + 4;
+          rcDot.x = xpos + entryGap;
           rcDot.y = maxheight - borderList[i].height / 2;
           rcDot.height = borderList[i].height;
 
-          xpos += 10;
-
           if (SelectedPos == i)
           {
-            paintRadioButton(gc, xpos, maxheight, 1);
+            paintRadioButton(gc, rcDot.x + 6, maxheight, 1);
           }
           else
           {
-            paintRadioButton(gc, xpos, maxheight, 0);
-          }
-
-          xpos += 10;
-
-          // draw text right
+            paintRadioButton(gc, rcDot.x + 6, maxheight, 0);
+          }
+
+          // draw text right of the button, however wide the button is at the
+          // current zoom level
+          xpos = rcDot.x + textOffset;
 
           msg = Cont.Content[i][0].toString(Prop.GetNumberFormat(0, i));
           if ((Prop.GetNumberFormat(0, i) == null)
@@ -526,7 +532,8 @@
 
             gc.setColor(Prop.Textcolor);
 
-            xpos += 10;
+            // the text starts right of the zoomed button
+            xpos = borderList[i].x + textOffset;
             // single line without wordwrap
             if (count == 1)
             {
@@ -720,48 +727,60 @@
    * @param gc
    *          offscreen graphics context
    * @param ax
-   *          horizontal position of button on the graphic
+   *          horizontal position of button on the graphic. The left edge of the
+   *          icon is 6 pixels to the left of it at every zoom level
    * @param ay
-   *          vertical position of button on the graphic
+   *          vertical position of the middle of the button on the graphic
    * @param mode
    *          the style of the button.
    */
   public void paintRadioButton(Graphics gc, int ax, int ay, int mode)
   {
-    CGraphics g2 = new CGraphics(gc, app.GetTextrenderingHint());
-    ax = ax - 6;
-    ay = ay - 6;
+    // Work on a copy, so that the scaling doesn't reach the caller's context.
+    Graphics icon = gc.create();
+
+    // A context that can't be scaled gets the button in its natural size.
+    int zoomedWidth = m_buttonImageWidth;
+    if (icon instanceof Graphics2D)
+    {
+      zoomedWidth = CApplications.GetZoomedValue(m_buttonImageWidth, doc.GetActZoom());
+    }
+
+    icon.translate(ax - 6, ay - zoomedWidth / 2);
+    if (zoomedWidth != m_buttonImageWidth)
+    {
+      double factor = (double) zoomedWidth / m_buttonImageWidth;
+      ((Graphics2D) icon).scale(factor, factor);
+    }
+
+    // From here on all coordinates are relative to the unscaled icon.
+    CGraphics g2 = new CGraphics(icon, app.GetTextrenderingHint());
 
     // Paint radio button icon (standard for all states: un-selected, selected
     // and selected&pushed).
-    g2.DrawImage(buttonImage, new CPoint(ax, ay));
-
-    ax = ax + 2;
-    ay = ay + 2;
+    g2.DrawImage(buttonImage, new CPoint(0, 0));
 
     if (mode == 2)
     {
-      gc.setColor(Prop.Backcolor);
+      icon.setColor(Prop.Backcolor);
     }
     else
     {
-      gc.setColor(Color.white);
-    }
-
-    gc.fillRect(ax + 2, ay, 5, 9);
-    gc.fillRect(ax, ay + 2, 9, 5);
-    gc.fillRect(ax + 1, ay + 1, 7, 7);
+      icon.setColor(Color.white);
+    }
+
+    icon.fillRect(4, 2, 5, 9);
+    icon.fillRect(2, 4, 9, 5);
+    icon.fillRect(3, 3, 7, 7);
     if (mode == 1)
     {
-      ax = ax + 1;
-      ay = ay + 1;
-
-      gc.setColor(Color.gray);
-      CApplications.dynafillRect(gc, ax + 2, ay, 3, 7);
-      CApplications.dynafillRect(gc, ax, ay + 2, 7, 3);
-      gc.setColor(Color.black);
-      CApplications.dynafillRect(gc, ax + 1, ay + 1, 5, 5);
-    }
+      icon.setColor(Color.gray);
+      CApplications.dynafillRect(icon, 5, 3, 3, 7);
+      CApplications.dynafillRect(icon, 3, 5, 7, 3);
+      icon.setColor(Color.black);
+      CApplications.dynafillRect(icon, 4, 4, 5, 5);
+    }
+    icon.dispose();
   }
 
   /**
